Tapping a home page module whose class is an Activity does nothing; only Fragment modules open. Such modules should start on tap, receive their title under key_params_title and have their class's stored flag set to false, as Fragment modules do. Otherwise they are dead grid cells.

onItemClick takes the module's class and climbs its superclasses looking for Fragment. The comment above the loop states the outcome for everything else: a class with no Fragment ancestor leaves isModuleLaunch false and the tap does nothing. An Activity can never have Fragment above it, so a module built as a screen of its own appears in the grid but cannot be opened, and the user gets no sign of why.

I handle the Activity case before the climb and return from there. Teaching the loop to recognise a second ancestor would mean a second flag and another decision after it, while Activity.class.isAssignableFrom answers the question in one step and leaves the Fragment path as it is. The Activity is started with an Intent built from getContext(), and the title goes in as an extra under key_params_title, so a module reads the same key whichever kind it is. I also store false in MMKV under the canonical class name before starting, to match how Fragment modules are recorded; whatever reads that flag is probably the cell drawing, which I still have to check.

Take a module class that extends Activity directly. Today the climb passes Activity, then its framework parents, then Object, and ends at null with isModuleLaunch false, so nothing opens. With the new check the class is assignable to Activity, the Intent is sent and the method returns false. A class that extends Fragment directly fails the new check and still reaches Fragment on the second step of the loop. A null module class is screened out before isAssignableFrom, so it falls through to the loop and ends it at once, as now.

An Activity still has to be declared in the manifest, otherwise startActivity throws; I leave that loud, since it is a setup mistake in the module. The two main tab fragments only refer to HomePageFragment by class, so they need no change. A test should tap an Activity module and pin the started component, the title extra and the stored false, then check that a Fragment module starts no Activity and that a class of neither kind still does nothing. The class header and the loop comment need rewording, because both describe Fragment modules as the only ones that open.

@@ -1,5 +1,6 @@
 /*
- * Shows the application's module list in a grid and opens a tapped module as a new fragment.
+ * Shows the application's module list in a grid and opens a tapped module as a new fragment, or
+ * starts it as its own screen when the module class is an Activity.
  * requestData passes the shared module list held by AppContext to setData, and getItemTypes draws
  * every item with ModuleItemHolder under view type 0. onItemClick walks the module class's
  * superclass chain to check that it is a Fragment before navigating to it inside the activity's
@@ -7,6 +8,8 @@
  */
 package org.ixrotor.dike.app.ixralor.framework.base.ui.fragments.homepage;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -46,10 +49,19 @@
     public final boolean onItemClick(View view, ListItem item, int position) {
         ModuleInfo cell = (ModuleInfo) item;
         Class<?> moduleLaunchClass = cell.moduleClass;
+        // An Activity module cannot go into the fragment container, so it is started directly.
+        // The cell title travels in the intent extras under key_params_title.
+        if (moduleLaunchClass != null && Activity.class.isAssignableFrom(moduleLaunchClass)) {
+            MMKV.defaultMMKV().encode(moduleLaunchClass.getCanonicalName(), false);
+            Intent intent = new Intent(getContext(), moduleLaunchClass);
+            intent.putExtra("key_params_title", cell.getTitle());
+            startActivity(intent);
+            return false;
+        }
         boolean isModuleLaunch = false;
         // Walks up from the module class. For a class that extends Fragment directly, the second
-        // step reaches Fragment and stops. A null module class, or a class with no Fragment
-        // ancestor, ends the loop with isModuleLaunch false, so the tap does nothing.
+        // step reaches Fragment and stops. A null module class, or a class that is neither an
+        // Activity nor a Fragment, ends the loop with isModuleLaunch false, so the tap does nothing.
         Class<?> superClass = moduleLaunchClass;
         while (superClass != null) {
             if (superClass == Fragment.class) {
